SearchMenu spells out the same facts in several places, each in its own way. The click guard lists slots 0, 1 and 2. The double-click guard uses "index > 2". The placeholder slot appears as a bare 0 in two places. The null-to-empty rule for the query is written twice. `removed` mixes clean-up with the scheduling of the terminal reopen. A later change to the locked range or to the query rule could easily update one copy and miss another. Each rule should be stated once, and the menu should behave exactly as it does today.

The menu reuses the anvil screen as a text prompt. The first three anvil slots must never be touched, and slot 0 holds a paper named after the query so the text field opens prefilled. These two ideas are encoded repeatedly, each time in a slightly different form. `clicked` blocks `slotId == 0 || slotId == 1 || slotId == 2`. `canTakeItemForPickAll` allows only `slot.index > 2`. The constructor and `removed` both use `slots.get(0)` for the placeholder. The comment in `canTakeItemForPickAll` names the range again as "slots 0 to 2".

The query handling repeats in the same way. The constructor uses `initialQuery == null ? "" : initialQuery`, and `setItemName` uses `name == null ? "" : name`. Both express one rule: a missing string is treated as the empty query. They are two separate expressions that could drift apart. For example, if someone decided the prompt should strip control characters, they would have to remember both.

`removed` does two jobs. First it clears the placeholder and calls `super.removed`, in an order that matters. Then it decides whether to reopen the terminal and builds a deferred task. That task calls `level.getServer()` twice on one line, which makes the line long and the intent harder to read. Putting the scheduling into its own method keeps the close path short and lets the ordering comment sit next to the code it explains.

My plan is to give the two slot facts names. `PLACEHOLDER_SLOT` will be 0 and `LOCKED_SLOT_COUNT` will be 3. A static `isLockedSlot(int)` will be the one place that decides whether an index falls in the locked range. A static `normalize(String)` will hold the null-to-empty rule. A private `reopenTerminal(ServerPlayer)` will hold the trimming and scheduling, with the server fetched once into a local.

I prefer a predicate over simply swapping the literals for constants because the two guards test the range differently. One is an equality chain and the other is a strict greater-than. The subtle case is the click guard, where slot ids can be negative, such as a click outside the window. The old chain lets those through to `super.clicked`, and the predicate has to do the same. So `isLockedSlot` checks `slotId >= 0 && slotId < LOCKED_SLOT_COUNT`. The double-click guard becomes `!isLockedSlot(slot.index)`. A slot's own index is never negative, so for that caller the lower bound makes no difference, and the result equals `slot.index > 2`.

I could have used slot constants from the anvil base class. I am not confident of their names in this mapping, and "locked" is this menu's own policy, not a property of the base class. Constants local to the class say what this menu means without depending on anything outside it.

Some example values show the results stay the same. With `clicked(1, ...)`, the old code sees `slotId == 1` and returns early. The new code computes `1 >= 0 && 1 < 3`, which is true, and also returns early. With a slot id of -999, the old chain matches nothing and reaches `super.clicked`. The new predicate fails `-999 >= 0`, so it also reaches `super.clicked`. With `canTakeItemForPickAll` on a slot at index 2, the old code gives `2 > 2`, which is false. The new code gives `!(2 < 3)`, which is also false. At index 3 both give true.

The query path keeps its behavior. `setItemName(null)` stores "" before and after, because `normalize(null)` returns "". A name like "  iron  " is stored as typed, since `normalize` does not trim. Trimming stays where it is today, at the moment of reopening. There `query.trim()` gives "iron", which is passed to `TerminalMenu.open`. I deliberately keep trimming out of `normalize`. If it trimmed, every keystroke would alter the stored text, and the constructor would prefill the paper with a different name than it receives. Both would be behavior changes.

In `removed`, the order must be preserved exactly. The placeholder slot is cleared first, then `super.removed` runs, and only after that comes the reopen check. The guard condition stays where it is: a `ServerPlayer` that has not disconnected and still passes `TerminalMenu.canStillUse`. Only the body of the branch moves into `reopenTerminal`. The deferral comment moves with it, because the reason for using the task queue belongs to the scheduling code. The `TickTask` is still built with the server's current tick count and the same lambda. The captured `finalQuery` is still computed when the menu closes, not when the task runs. This matters because `query` is a mutable field.

There are no caller-facing effects. `open`, the constructor signature, and the overridden methods keep their names and visibility. The new members are private. The terminal menu's scheduled call to `SearchMenu.open` is unchanged. The test that expects a `SearchMenu` as the player's container menu still gets one. The title text and the placeholder item are also unchanged.

Two comments need adjusting so they remain true. The double-click comment currently cites "slots 0 to 2" and should refer to the locked slots instead. The comment in `removed` about the close handling finding "slot 0 empty" is still accurate, since `PLACEHOLDER_SLOT` is 0, so I will leave its wording alone. The constants get short doc comments explaining that the player inventory slots follow the three anvil slots, which is the reason a plain count works as the bound.

A test for this should check the boundaries of the locked range through the public overrides. `canTakeItemForPickAll` should be false for indices 0 through 2 and true for 3. A click on slot 0 should leave the placeholder paper in place. A negative slot id should not be swallowed. Closing the menu should leave the player without the paper and, one tick later, should reopen the terminal with the trimmed query. A null passed to `setItemName` followed by a close should reopen the terminal with an empty query.

@@ -24,6 +24,11 @@
  * current query so the text field starts with it.
  */
 public class SearchMenu extends AnvilMenu {
+    /** Anvil slot holding the placeholder paper that prefills the text field. */
+    private static final int PLACEHOLDER_SLOT = 0;
+    /** Input, material and result: the anvil's own slots, all locked. Player inventory slots follow them. */
+    private static final int LOCKED_SLOT_COUNT = 3;
+
     private final ServerLevel level;
     private final BlockPos terminalPos;
     private String query;
@@ -32,9 +37,19 @@
         super(containerId, playerInventory, ContainerLevelAccess.NULL);
         this.level = level;
         this.terminalPos = terminalPos;
-        this.query = initialQuery == null ? "" : initialQuery;
+        this.query = normalize(initialQuery);
         // Naming the paper after the query makes the anvil text field open prefilled with it.
-        slots.get(0).set(placeholder(query));
+        slots.get(PLACEHOLDER_SLOT).set(placeholder(query));
+    }
+
+    /** A missing query or name is treated as the empty query. */
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** True for the anvil's input, material and result slots; negative ids (outside clicks) are not locked. */
+    private static boolean isLockedSlot(int slotId) {
+        return slotId >= 0 && slotId < LOCKED_SLOT_COUNT;
     }
 
     private static ItemStack placeholder(String currentQuery) {
@@ -54,7 +69,7 @@
     public boolean setItemName(String name) {
         // Each keystroke replaces the query; returning true accepts every name, and a null name
         // becomes the empty query.
-        query = name == null ? "" : name;
+        query = normalize(name);
         return true;
     }
 
@@ -67,7 +82,7 @@
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         // Blocks any click on the input, material and result slots so the placeholder paper cannot
         // be taken or replaced.
-        if (slotId == 0 || slotId == 1 || slotId == 2) {
+        if (isLockedSlot(slotId)) {
             return;
         }
         super.clicked(slotId, button, clickType, player);
@@ -81,8 +96,8 @@
 
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
-        // Double-click gathering skips slots 0 to 2 and leaves the placeholder in place.
-        return slot.index > 2;
+        // Double-click gathering skips the locked slots and leaves the placeholder in place.
+        return !isLockedSlot(slot.index);
     }
 
     @Override
@@ -93,7 +108,7 @@
     @Override
     public void removed(Player player) {
         // The placeholder is ours: clear it before the base close paths get a chance to spill it.
-        slots.get(0).set(ItemStack.EMPTY);
+        slots.get(PLACEHOLDER_SLOT).set(ItemStack.EMPTY);
         // Runs after the paper is cleared, so the close handling finds slot 0 empty and the player
         // never receives the paper.
         super.removed(player);
@@ -103,10 +118,17 @@
         if (player instanceof ServerPlayer serverPlayer
                 && !serverPlayer.hasDisconnected()
                 && TerminalMenu.canStillUse(serverPlayer, level, terminalPos)) {
-            var finalQuery = query.trim();
-            // Deferred to the server task queue so the terminal opens after this menu's close has
-            // finished, not inside it.
-            level.getServer().schedule(new TickTask(level.getServer().getTickCount(), () -> TerminalMenu.open(serverPlayer, level, terminalPos, finalQuery)));
+            reopenTerminal(serverPlayer);
         }
     }
+
+    /**
+     * Queues the terminal to reopen with the trimmed query. Deferred to the server task queue so the
+     * terminal opens after this menu's close has finished, not inside it.
+     */
+    private void reopenTerminal(ServerPlayer serverPlayer) {
+        var finalQuery = query.trim();
+        var server = level.getServer();
+        server.schedule(new TickTask(server.getTickCount(), () -> TerminalMenu.open(serverPlayer, level, terminalPos, finalQuery)));
+    }
 }
